When several child listeners are attached to a call and one of them throws while handling callEnd or callFailed, the children after it never hear that the call is over. Anything they keep per call, such as timers or open trace spans, is then left unfinished because of somebody else's bug. Please let whoever installs the wrapper factory choose that both closing events reach every child even when one throws a runtime exception. The exception must still surface afterwards, with no later one lost. The choice is off by default, and existing setups behave exactly as today.

The wrapper relays each event with a plain loop over listeners followed by the super call. The comment above the overrides already states the consequence: a child that throws stops the loop, so later children and super miss that event. For most events this is a lost data point. For callEnd and callFailed it is worse, because each call gets one or the other and nothing follows that a skipped child could use to catch up.

A child that measures a call probably opens something in callStart and closes it when one of these two events arrives. If an unrelated child earlier in the list throws in between, the later one keeps a half-finished record with no sign that the call is over. The fault lies in one listener and the damage shows in another, which makes it hard to trace. Position in the list decides who suffers, and that is a poor thing to depend on.

Take three children A, B and C, where A throws an IllegalStateException with the message "a" from callEnd. Under the present lines the loop ends at A, B and C are never called, super.callEnd is not reached and the exception leaves the method. With the new option on, A, B and C are all called, super.callEnd runs, and then the very same IllegalStateException is thrown. With the option off, the outcome is the present one in every respect.

I keep it as an option rather than changing the behaviour outright. Someone may rely on a throwing child stopping the rest, and running further listener code after a failure is a visible difference. So the factory gets a public field, terminalEventsReachAll, which defaults to false and sits beside factories in the same style. It is read in create, so a change to it affects only calls created later, which is the rule the factories field already documents.

The wrapper itself receives the value through a second constructor and keeps it in a final field. The existing one-argument constructor stays and passes false, so code that builds a wrapper directly compiles and behaves as before. Making the value fixed per wrapper also means a single call cannot switch modes halfway through, even if somebody flips the factory field while the call is running.

I considered swallowing the exceptions, or handing them to some callback. Swallowing hides a bug that surfaces today, and a callback would introduce a reporting interface this class has no other need for. Holding the first exception until everyone has been told keeps the failure as visible as it is now. Only the moment at which it is thrown moves, from the middle of the loop to after the super call.

Two children can fail on the same event. If A throws "a" and C throws "c", the caller gets "a", with "c" as its single suppressed exception, so neither is lost. There is one trap here: Throwable.addSuppressed rejects an exception being added to itself, and two children could well throw one shared instance. The helper therefore compares the references first and skips the attachment when they are the same object.

I put the decision into one private helper, holdFailure, instead of branching inside both overrides. When the option is off it rethrows the caught exception at once, from inside the catch block, which ends the loop and skips super just as an uncaught exception does now. When the option is on it returns the exception to keep. Both overrides then have the same shape and cannot drift apart on the off case.

Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves immediately in either mode, since continuing to run listeners in that state is unwise. The callbacks declare no checked exceptions, so for ordinary Java children RuntimeException covers what remains; a Kotlin child throwing a checked exception undeclared would also pass straight out. A failure raised by the list's own iterator, for instance because a child alters the list during dispatch, is outside the try as well and escapes directly, even if an earlier failure is being held. That is a misuse I do not try to smooth over, and the field comment limits its promise to runtime exceptions thrown by children.

I leave the other events alone on purpose. Widening the option to all of them would touch every override and would make it a general isolation mode, which is a larger promise than the problem calls for. The two closing events are the ones where a miss cannot be repaired. If a child throws in callStart, for example, the loop there still stops at that child, and the option's comment says plainly that it covers callEnd and callFailed only.

Some comments need to move with the code. The one that describes the common pattern says a throwing child always stops the loop, which is no longer the whole truth, so it has to name the exception. The file header says calls share nothing but the factories list; the factory now carries a second setting that every new call reads, so the header mentions that too.

Tests should pin both modes for both events. With the option off, a throwing first child leaves the second child uncalled and the same exception instance comes out. With it on, every child is called once and in list order, the first instance comes out, and a second, different failure appears in getSuppressed. A case with two children throwing the same instance should show that instance arriving with no suppressed entries. One more case should set the field on the factory after creating a listener and confirm that the earlier listener keeps the old behaviour while the next one created uses the new one.

@@ -3,8 +3,8 @@
  * order, and then calls the base implementation. The nested factory is the piece installed on a
  * client. For each new Call it asks every registered child factory for a listener and wraps the
  * results, so each call gets its own set of children. The calls share no state except the
- * factories list. The wrapper adds no ordering of its own beyond the sequence in which OkHttp
- * raises events.
+ * factories list and the terminal delivery option. The wrapper adds no ordering of its own beyond
+ * the sequence in which OkHttp raises events.
  */
 package com.hihonor.hm.networkkit.listener;
 
@@ -37,11 +37,28 @@
     public final List<EventListener> listeners;
 
     /**
+     * When true, callEnd and callFailed reach every child even if an earlier child throws a
+     * RuntimeException. The first such exception is thrown once all children and super have run.
+     * Other events, and throwables of other types, are not affected.
+     */
+    private final boolean terminalEventsReachAll;
+
+    /**
      * Null is not rejected here, which is why every override checks listeners for null before it
-     * iterates.
+     * iterates. A child that throws stops the dispatch of any event, terminal ones included.
      */
     public EventListenerWrapper(@NonNull List<EventListener> listeners) {
+        this(listeners, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether callEnd and callFailed go to all children
+     * when one of them throws.
+     */
+    public EventListenerWrapper(@NonNull List<EventListener> listeners,
+        boolean terminalEventsReachAll) {
         this.listeners = listeners;
+        this.terminalEventsReachAll = terminalEventsReachAll;
     }
 
     /**
@@ -56,6 +73,13 @@
          * then only the empty base callbacks run.
          */
         public List<Factory> factories;
+
+        /**
+         * Set to true so that callEnd and callFailed reach every child even if one of them throws a
+         * RuntimeException. It is off by default and, like factories, is read on every create, so a
+         * change applies only to calls created afterwards.
+         */
+        public boolean terminalEventsReachAll;
 
         @Override
         public EventListener create(Call call) {
@@ -67,13 +91,15 @@
                     listeners.add(factory.create(call));
                 }
             }
-            return new EventListenerWrapper(listeners);
+            return new EventListenerWrapper(listeners, terminalEventsReachAll);
         }
     }
 
     /**
      * Every override follows one pattern: relay the event to each child in list order, then call
-     * super. A child that throws stops the loop, so later children and super miss that event.
+     * super. A child that throws stops the loop, so later children and super miss that event. The
+     * exceptions are callEnd and callFailed, which carry on past a RuntimeException when
+     * terminalEventsReachAll is set.
      */
     @Override
     public void cacheConditionalHit(@NonNull Call call, @NonNull Response cachedResponse) {
@@ -111,24 +137,60 @@
      */
     @Override
     public void callEnd(@NonNull Call call) {
-        if (listeners != null && !listeners.isEmpty()) {
-            for (EventListener listener : listeners) {
-                listener.callEnd(call);
+        RuntimeException failure = null;
+        if (listeners != null && !listeners.isEmpty()) {
+            for (EventListener listener : listeners) {
+                try {
+                    listener.callEnd(call);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
             }
         }
         super.callEnd(call);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public void callFailed(@NonNull Call call, @NonNull IOException ioe) {
+        RuntimeException failure = null;
         // The same exception object goes to every child, so a child that wraps or logs it does not
         // change what later children receive.
         if (listeners != null && !listeners.isEmpty()) {
             for (EventListener listener : listeners) {
-                listener.callFailed(call, ioe);
+                try {
+                    listener.callFailed(call, ioe);
+                } catch (RuntimeException e) {
+                    failure = holdFailure(failure, e);
+                }
             }
         }
         super.callFailed(call, ioe);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Decides what happens to an exception a child threw from a terminal event. With the option off
+     * it is rethrown at once, which ends the dispatch. Otherwise the first one is returned to be
+     * thrown later, and any further ones are attached to it as suppressed.
+     */
+    private RuntimeException holdFailure(@Nullable RuntimeException first,
+        @NonNull RuntimeException next) {
+        if (!terminalEventsReachAll) {
+            throw next;
+        }
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and two children may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
